Tapping the chat entry on the help screen can crash the app if the open-chat action runs after the help fragment has left its host, for example when the screen is being closed or replaced. Today the action first creates the chat manager and then asks the fragment for a context it no longer has, which throws. When the fragment is no longer attached, the action should finish quietly. It should not create the chat manager or try to open the conversation screen. When the fragment is attached, the chat must keep opening exactly as it does now.

Right now `invokeSuspend` does everything in a fixed order, assuming the fragment is alive. It calls `helpFragment.chatHelperLazy.getValue()`, which creates the `FreshchatManager` on first access. Next it calls `helpFragment.requireContext()` and passes the result through `Intrinsics.checkNotNullExpressionValue`. Then it calls `getClass()` on the manager and hands the context to `Freshchat.showConversations`. Nothing checks whether the fragment still has a host. `requireContext` throws `IllegalStateException` on a fragment that is not attached to a context. So a click that is delivered late, while the help screen is being torn down, ends in an exception inside the coroutine instead of doing nothing. That exception probably takes the app down with it. The order makes it worse, because the manager is built first, on behalf of a fragment that can no longer use it.

The fix belongs in this lambda, since this is where the fragment's context is read. I will move the context lookup ahead of the lazy read. If there is no attached context, the lambda returns `Unit.INSTANCE` at once, just as its normal path does. That is a quiet no-op from the caller's point of view. The lambda never suspends, so an early return needs no state-machine handling. It is the same `Unit` result the body already produces.

To get the context safely I will add a small private static helper. It returns null when `isAdded()` is false and otherwise returns `getContext()`. This is preferable to wrapping `requireContext` in a try/catch. Catching `IllegalStateException` would also hide unrelated failures of the same type, and it would read as handling an error rather than checking a lifecycle state. Checking `isAdded()` as well as `getContext()` also covers the short window where a context still exists but the fragment is no longer part of the host. In that window, opening a chat screen would be just as wrong. Both methods are ordinary Fragment calls. `HelpFragment` probably extends the androidx Fragment, given that `requireContext` is already called on it.

The existing guarantees stay in place for the attached case. The lazy value is still read, and `getClass()` still throws `NullPointerException` before any chat screen opens if that value is null. So the comment about that check stays true, and I only move it below the new early return. The static call still receives only the context, never the manager. I will adjust that comment to say the context is the attached one. The file header describes the body as first reading the manager, which will no longer be accurate, so I will rewrite it to describe the early return first. The local keeps the name `requireContext` so the rest of the body reads the same. The `Intrinsics` null check is no longer needed, because the helper's result has already been tested against null. I leave the import alone.

Nothing visible to callers changes in signature. `HelpFragment` constructs the lambda with itself and a null continuation, and `invoke` and `create` still behave as before. The only observable difference is that a fragment that is not added now gets `Unit` back instead of an exception or an opened chat, with no manager created.

Take a fragment that is added and has a context. Under the present lines, the manager is created, the context is fetched, and `Freshchat.showConversations(context)` runs, returning `Unit`. Under the new lines the result is the same: the context is fetched first, then the manager, then the same SDK call, returning `Unit`. Now take a fragment whose `isAdded()` is false and whose `getContext()` is null. Under the present lines, `chatHelperLazy.getValue()` creates the manager and then `requireContext()` throws `IllegalStateException`. Under the new lines, the helper returns null, `invokeSuspend` returns `Unit.INSTANCE`, the lazy is never touched and no SDK call is made.

A test should pin down both paths. For a detached fragment, `invoke` returns `Unit`, `chatHelperLazy.getValue()` is never called and `Freshchat.showConversations` is never reached. For an attached fragment, the manager is resolved and `showConversations` receives the fragment's own context. A third case worth covering is an attached fragment whose lazy yields null. It should still fail with `NullPointerException` before the SDK call, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that opens the Freshchat conversation list from the fragment. invoke builds a
  * fresh instance bound to the same fragment through create and runs it straight away. The body
- * never suspends and returns Unit. It first reads the fragment's lazily held FreshchatManager,
- * which creates that manager on first access, then calls the static Freshchat entry point with the
- * fragment's context.
+ * never suspends and returns Unit. If the fragment is no longer added to its host, it returns
+ * straight away without creating the manager or opening anything. Otherwise it reads the
+ * fragment's lazily held FreshchatManager, which creates that manager on first access, then calls
+ * the static Freshchat entry point with the fragment's context.
  */
 package app.help2;
 
@@ -46,17 +47,34 @@
     return (Continuation<Unit>) (Continuation) new OpenFreshchatContinuation(fragment, (Continuation) continuation);
     }
 
+    // Returns the fragment's context only while the fragment is added to its host; requireContext
+    // would throw IllegalStateException once the fragment has been detached.
+    private static Context attachedContext(HelpFragment helpFragment) {
+        if (!helpFragment.isAdded()) {
+            return null;
+        }
+        return helpFragment.getContext();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj){
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(obj);
     int i = HelpFragment.DEFAULT_FLAGS;
     HelpFragment helpFragment = fragment;
+    // The click can be delivered after the fragment has left its host. Then there is no context to
+    // open the chat screen with, so the lambda finishes quietly and does not create the manager
+    // for a fragment that is already gone.
+    Context requireContext = attachedContext(helpFragment);
+    if (requireContext == null) {
+        return Unit.INSTANCE;
+    }
     // getClass throws NullPointerException if the lazy value is null, so that check comes before
     // any chat screen opens.
-    FreshchatManager freshchatManager = (FreshchatManager) helpFragment.chatHelperLazy.getValue();         Context requireContext = helpFragment.requireContext();     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");             freshchatManager.getClass();
-    // The conversation screen is opened through the static SDK call with only the context; the
-    // manager instance is not passed in.
+    FreshchatManager freshchatManager = (FreshchatManager) helpFragment.chatHelperLazy.getValue();
+    freshchatManager.getClass();
+    // The conversation screen is opened through the static SDK call with only the attached
+    // context; the manager instance is not passed in.
     Freshchat.showConversations(requireContext);
     return Unit.INSTANCE;
     }
